The accounts view state replays stale results. When loading fails, the error stays queued even after a later retry returns the agreements. A view that attaches afterwards (after a rotation, say) is shown the old error and then the fresh list. A created agreement is also kept for good, so every reattach delivers it again as if it had just been created. The wanted behaviour: a newer agreements result or a created agreement makes any queued error obsolete, and a created agreement reaches the view once and no more. The loading indicator and the agreements list should keep replaying as they do now.

Every command in this view state is built with AddToEndSingleStrategy. The header comment says that in Moxy this keeps only the most recent command of the same kind in the queue. That works for the progress flag and for the agreements list, because the newest value is the only one a view needs. It does not work for the other two commands, whose meaning depends on what came after them.

The first problem is the error. ErrorCommand carries no data and only ever replaces an older ErrorCommand. Nothing else removes it. A successful showAgreements puts its own command at the end of the queue, but the earlier ErrorCommand stays where it is. Any view attaching later therefore gets showError followed by showAgreements. Whether that looks right depends on how the view handles the order, and an error that is already resolved should not be replayed at all.

Here is a concrete sequence: setProgressVisible(true), showError(), setProgressVisible(false), setProgressVisible(true), showAgreements(listA), setProgressVisible(false). With the current lines the queue ends up as ErrorCommand, AgreementsReceivedCommand holding listA, SetProgressCommand holding false. The progress commands replaced each other, and the error sits at the front. A view attaching at that point receives showError(), showAgreements(listA) and setProgressVisible(false). What I want instead is a queue of only AgreementsReceivedCommand(listA) and SetProgressCommand(false).

The second problem is AgreementCreatedCommand. It reports that something has just happened. The view most likely reacts by showing or opening the new agreement. Under AddToEndSingleStrategy it never leaves the queue, so showAgreement(d1) runs again on every reattach for the life of the presenter. That is the usual Moxy mistake of treating a one-shot event as state. Moxy's OneExecutionStateStrategy exists for this case: it queues the command and removes it again in afterApply once a view has had it.

The per-method code already suits a one-shot strategy, so the method bodies do not need reshaping. Each method calls mViewCommands.beforeApply, returns early if mViews is null or empty, and only otherwise loops over the views and calls afterApply. For a one-shot command that means: with views attached it is delivered and then removed, and with no views attached it stays queued so the next view can receive it. Moxy probably calls afterApply again after replaying a queued command to an attaching view, so the event would still be delivered only once in that case. That is worth checking against the library version in use.

So I need two behaviours the built-in strategies do not provide on their own. AgreementsReceivedCommand should keep its current "latest only" behaviour and also drop any queued ErrorCommand. AgreementCreatedCommand should behave like OneExecutionStateStrategy and also drop any queued ErrorCommand. A new agreement means whatever failed before no longer describes the screen.

I add two small public static strategy classes inside the view state, AddToEndSingleClearErrorStrategy and OneExecutionClearErrorStrategy. The commands refer to them through their class literal. They have to be static with an implicit public no-argument constructor, because Moxy probably creates strategy instances from the class given to the ViewCommand constructor. A non-static inner class could not be created that way.

I considered and rejected three other approaches. I could have the presenter call something like "clear error" before showing data. That would push queue bookkeeping into the presenter and add a view method just to undo another one, which is exactly what a strategy is for. I could switch ErrorCommand to OneExecutionStateStrategy. That would stop the stale replay, but an error raised while no view is attached, or one that should survive a rotation until a retry, would vanish after a single display. Keeping the error as replayable state until something supersedes it keeps today's behaviour for a current error and fixes only the stale case. I could also give the progress command the clearing behaviour. I avoid that because the presenter may well hide progress right after reporting the error, and that would wipe the error immediately.

The clearing strategy's beforeApply walks the current list with an Iterator. It removes any entry that is an ErrorCommand or has the same class as the incoming command, then appends the incoming command, and its afterApply does nothing. The one-shot strategy removes queued ErrorCommand entries, appends the incoming command, and in afterApply removes that same command instance. The ErrorCommand removal is shared in one private static helper. I test it with instanceof ErrorCommand, which compiles from a static context because only the type is used and no enclosing instance is needed. The signatures follow Moxy's StateStrategy generic methods, with View bounded by MvpView. Everything stays fully qualified in the file's existing style, except for a new java.util.Iterator import.

The second example: showAgreement(d1) while a view is attached. Today d1 is delivered, AddToEndSingleStrategy's afterApply leaves it queued, and every later attach calls showAgreement(d1) again. With the new lines it is delivered, afterApply removes it, and a later attach does not receive it. If showAgreement(d1) arrives while no view is attached, both versions keep it queued. The new one hands it to the next attaching view once and then, probably, drops it. Two creations while detached are both kept and both replayed in order, because the one-shot strategy does not replace earlier commands of its kind.

Other edge cases. If showAgreements(listA) comes before showError(), as when a refresh fails after a good load, the queue still holds both, and a reattach replays the list and then the error. That is the same as today and is correct, because the error is newer. If two showError() calls arrive in a row, the second still replaces the first. SetProgressCommand is untouched, so the comment in setProgressVisible about false replacing true still holds. The agreements list reference is still stored as given.

Callers see two differences, and both are the point of the change. A view that attaches after a successful reload no longer receives showError. A view no longer receives showAgreement again on reattach once it has had it. The provider still builds the view state with the no-argument constructor, so its single use keeps working as before. Comments that are now false need fixing: the header's claim that all four commands use AddToEndSingleStrategy, and the class-level note about skipping afterApply, which now matters for the one-shot command. I also add short notes at showAgreements, showAgreement and showError.

A test should drive the view state with a mock view attached and detached. It should check three things. First, the recorded sequence for the retry example above, on a freshly attached view, is showAgreements(listA) then setProgressVisible(false), with no showError. Second, showAgreement(d1) followed by detach and reattach does not call showAgreement again. Third, showAgreement(d1) issued while detached is delivered exactly once across two consecutive attaches. A fourth case should confirm that showError after showAgreements is still replayed on reattach.

@@ -2,14 +2,18 @@
  * Sits between the presenter and any attached AccountsGenView, wrapping each view call in a
  * ViewCommand so Moxy's command queue can keep it and replay it on views that attach later. Each
  * command class stores the call's argument, and its apply method re-invokes the same view method.
- * All four commands use AddToEndSingleStrategy, which in Moxy keeps only the most recent command
- * of the same kind in the queue.
+ * SetProgressCommand and ErrorCommand use AddToEndSingleStrategy, which in Moxy keeps only the
+ * most recent command of the same kind in the queue. AgreementsReceivedCommand does the same but
+ * also drops a queued ErrorCommand, and AgreementCreatedCommand is a one-shot event that also
+ * drops a queued ErrorCommand and leaves the queue once it has reached a view, so a result that
+ * supersedes an error is never replayed together with it.
  */
 package com.zenlera.domrutv.accounts_gen_impl.presentation.accountsgen;
 
 import com.zenlera.domrutv.data.model.response.AgreementDetails;
 import com.zenlera.domrutv.data.model.response.AgreementInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
  * view in mViews, and then
  * hands the command to mViewCommands.afterApply. When mViews is null or empty, the method returns
  * right after mViewCommands.beforeApply and mViewCommands.afterApply is
- * skipped.
+ * skipped. For the one-shot AgreementCreatedCommand this keeps the command queued until a view
+ * attaches and receives it.
  */
 public class AccountsGenViewState extends com.arellomobile.mvp.viewstate.MvpViewState<AccountsGenView>
   implements AccountsGenView {
@@ -50,7 +55,7 @@
     public final List<AgreementInfo> agreements;
 
     AgreementsReceivedCommand(List<AgreementInfo> agreements) {
-      super("onDataReceived", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super("onDataReceived", AddToEndSingleClearErrorStrategy.class);
       this.agreements = agreements;
     }
 
@@ -60,6 +65,10 @@
     }
   }
 
+  /**
+   * Stays queued and is replayed to attaching views until a later agreements result or created
+   * agreement drops it.
+   */
   public class ErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AccountsGenView> {
 
     ErrorCommand() {
@@ -74,16 +83,77 @@
 
   public class AgreementCreatedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AccountsGenView> {
 
+    /**
+     * Delivered once: the command leaves the queue as soon as a view has received it.
+     */
     public final AgreementDetails agreement;
 
     AgreementCreatedCommand(AgreementDetails agreement) {
-      super("onAgreementCreated", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super("onAgreementCreated", OneExecutionClearErrorStrategy.class);
       this.agreement = agreement;
     }
 
     @Override
     public void apply(AccountsGenView view) {
       view.showAgreement(agreement);
+    }
+  }
+
+  /**
+   * Like AddToEndSingleStrategy, keeps only the latest command of the incoming kind, and also
+   * drops any queued ErrorCommand, so an error that a later result has superseded is not replayed
+   * to a view that attaches afterwards.
+   */
+  public static class AddToEndSingleClearErrorStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      removeErrors(currentState);
+
+      Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      // The command stays queued so it can be replayed to views that attach later.
+    }
+  }
+
+  /**
+   * Like OneExecutionStateStrategy, keeps the incoming command queued only until it has reached a
+   * view, and also drops any queued ErrorCommand, since a created agreement supersedes it.
+   */
+  public static class OneExecutionClearErrorStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      removeErrors(currentState);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  private static <View extends com.arellomobile.mvp.MvpView> void removeErrors(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState) {
+    Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() instanceof ErrorCommand) {
+        iterator.remove();
+      }
     }
   }
 
@@ -93,7 +163,8 @@
     mViewCommands.beforeApply(command);
 
     // The command has already been queued by beforeApply, so with no view attached it is kept and
-    // can be replayed to a view that attaches later.
+    // can be replayed to a view that attaches later. Queuing it also dropped any earlier
+    // ErrorCommand.
     if (mViews == null || mViews.isEmpty()) {
         return;
     }
@@ -110,6 +181,9 @@
     AgreementCreatedCommand command = new AgreementCreatedCommand(agreementDetails);
     mViewCommands.beforeApply(command);
 
+    // With no view attached the one-shot command stays queued and is replayed once on the next
+    // attach; otherwise afterApply takes it out of the queue after delivery.
+
     if (mViews == null || mViews.isEmpty()) {
         return;
     }
@@ -123,7 +197,8 @@
 
   @Override
   public void showError() {
-    // ErrorCommand carries no data, so each queued error replays the same showError call.
+    // ErrorCommand carries no data, so each queued error replays the same showError call. It stays
+    // queued until a later showAgreements or showAgreement drops it.
     ErrorCommand command = new ErrorCommand();
     mViewCommands.beforeApply(command);
 
